Turning H5 caching off only affects web views that never had it. Once a page has started with caching on, its web view keeps the caching client, and later page starts in that same web view still go through it even when the switch now reads off. The remote switch is meant to override the local one either way, so off should take hold at the next h5PageStart: a web view we gave the caching client should get the page's own client back, with an info log line when that happens. Web views we never changed must be left alone, and the event must still pass on to other handlers.

On h5PageStart, handle asks isH5CacheEnabled and leaves at once with false when the answer is no. When the answer is yes it calls installCacheClient, which builds a TaurusUCWebViewClient around the request's client and sets it on the underlying view if that view is a com.uc.webview.export.WebView. So the switch is consulted on every page start, but only one of its two answers does anything. "Off" means "do not install now"; it never means "undo what was installed before".

That matters because a client set on a web view stays there until something sets another. WebActivator creates one H5CacheInterceptor and hands it to addJsApiInterceptor, so the same object probably sees many page starts, including several from one web view as the user moves between pages. The header comment says an exact remote value can override the local switch either way. For a web view that is already converted, the off direction does not work today, and that is the direction one reaches for when the cache misbehaves.

Take one web view, W, and two page starts. At the first the switch reads true, at the second it reads false. Under the present lines the first event sets a TaurusUCWebViewClient on W, and the second hits the early return, so W still runs the caching client for the second page. Under the new lines the first event does the same and also records W. The second goes to restorePageClient, finds W in the record, takes it out and hands the request's client back to W through the APWebView wrapper. A third event with the switch still off finds nothing recorded for W and does nothing. If the switch reads true again, W is converted and recorded again, as on the first visit.

The simplest alternative is to set the page's client on every page start while caching is off, with no record at all. I don't want that, because it would touch web views this class has never altered and could displace a client that some other code put there. With caching off from the beginning the interceptor is inert today, and it should stay so. I therefore need to know which views were changed here, and the interceptor is the only place that knows. The record belongs next to the setWebViewClient call in installCacheClient, inside the instanceof branch, so that views of other types never enter it.

Since the interceptor probably lives as long as the bridge does, a plain set of views would keep every closed page's web view in memory. A set backed by a WeakHashMap avoids that: the keys are weak and the values are only Boolean markers. It is tempting to map each view to the client it had before, so that exactly that object can be put back. But a page client very likely refers to its page and through it to the web view, and a strong value that reaches its own key would defeat the weak reference. The request already carries the page's client at each h5PageStart, and that is the very object the install path wraps, so I use it and store nothing more.

The two paths set the client at different levels. Installing goes to the UC view directly, because TaurusUCWebViewClient is a client for that view. The request's client is an APWebViewClient, which the UC view's own setter does not take, so the restoring call goes through APWebView.setWebViewClient, which accepts that type. For a UC-backed view that call should put the ordinary adapter around the page's client; this is worth checking once on a device.

There is one trap in giving the off path some work. Today, with caching off, handle never looks inside the web view, so a request without one passes quietly. If the restoring method called getView straight away, such a request would start to throw. It therefore returns first when the web view is null or when nothing is recorded. The second condition also means that an app which never turns caching on pays only for an emptiness check. The set has no locking; I expect page-start events to arrive on the UI thread, as setting a web view client requires, but that still has to be confirmed.

The return value stays false on every route, so other handlers keep receiving the event. With caching on, I still build and set a fresh TaurusUCWebViewClient at each page start. Skipping that when the view is already recorded looks like a cheap saving, but the new request may bring a different page client, and the old wrapper would go on forwarding to the previous one. Adding the same view to the set twice is harmless.

A test should drive handle with a fake ConfigService whose answer can change. On then off must leave the request's client set through the APWebView exactly once, and a second off must set nothing more. Off from the start must make no setter call at all, also when the request has no web view. On, off, on must end with a TaurusUCWebViewClient in place. A view that is not a UC WebView must never be touched in either state, and every call must return false. The header and class comments describe only the installing half, so they need to mention the way back as well.

@@ -3,7 +3,9 @@
  * TaurusUCWebViewClient that wraps the current client, when H5 caching is on. The constructor
  * looks up ConfigService and runs CacheInitializer each time an interceptor is created. The switch
  * starts from a local boolean resource, and an exact remote app_config value can override it
- * either way. handle returns false in every case, including after it installs the client.
+ * either way. It is read again on every h5PageStart: when it is off, a web view that was given the
+ * caching client earlier gets the page's own client back, and any other web view is left alone.
+ * handle returns false in every case, including after it installs or removes the client.
  */
 package taurus;
 
@@ -16,12 +18,25 @@
 import com.alipay.mobile.nebulauc.impl.TaurusUCWebViewClient;
 import com.uc.webview.export.WebView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * 作用：拦截h5PageStart事件，开启H5缓存时替换WebViewClient
+ * 作用：拦截h5PageStart事件，开启H5缓存时替换WebViewClient，
+ * 关闭H5缓存时把之前替换过的WebViewClient恢复为页面自己的
  */
 public class H5CacheInterceptor implements BridgeHandler {
 
     ConfigService configService;
+
+    /**
+     * 已经被替换为缓存WebViewClient的WebView
+     */
+    // Weak keys, so that the web views of closed pages can be collected. The page's client is not
+    // kept here, because it may refer back to its web view and would then hold it in memory.
+    private final Set<WebView> cacheClientViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     public H5CacheInterceptor() {
         configService = TaurusSdk.getService(ConfigService.class);
@@ -33,10 +48,11 @@
         if (!TextUtils.equals("h5PageStart",event)) {
             return false;
         }
-        if (!isH5CacheEnabled()) {
-            return false;
+        if (isH5CacheEnabled()) {
+            installCacheClient(request.getWebView(),request.getWebViewClient());
+        } else {
+            restorePageClient(request.getWebView(),request.getWebViewClient());
         }
-        installCacheClient(request.getWebView(),request.getWebViewClient());
         return false;
     }
 
@@ -48,6 +64,25 @@
             WebView uWebview = (WebView) view;
             TaurusUCWebViewClient taurusUCWebViewClient = new TaurusUCWebViewClient(webView,webViewClient);
             uWebview.setWebViewClient(taurusUCWebViewClient);
+            cacheClientViews.add(uWebview);
+        }
+    }
+
+    /**
+     * H5缓存关闭后，恢复页面自己的WebViewClient
+     */
+    private void restorePageClient(APWebView webView,APWebViewClient webViewClient){
+        // Nothing was replaced so far, so there is nothing to put back.
+        if (webView == null || cacheClientViews.isEmpty()) {
+            return;
+        }
+        // Only a web view that installCacheClient changed is touched, and only once. It is recorded
+        // again if caching is switched back on later.
+        if (cacheClientViews.remove(webView.getView())) {
+            // Set through APWebView, which takes the page's APWebViewClient. The UC view itself
+            // only takes its own client type.
+            webView.setWebViewClient(webViewClient);
+            BridgeLogger.info("H5CacheInterceptor","H5 cache is off, page client restored");
         }
     }
 
